The polling integration test is fragile when a stand-in poller misbehaves. If the second poller fails to start, the first one is never stopped. If a poller dies, for example because it cannot reach the port, the test waits out its full timeouts. It then fails with either the JVM's output or no message at all, and never shows what the poller printed or that it exited. Nothing checks that the pollers keep polling. Their shutdown is not waited for.

Wanted: every started poller is always stopped and reaped. Failures show each poller's state and output. The test also requires both pollers to still be running once the expectations are met.

Today the test starts the two stand-in processes with `standIn` before it enters the `try`, assigning them to `auto` and `keyTest`. The `finally` block calls `destroy()` on each. So if starting `keyTest` throws, `auto` is already running but the `try` has not been entered, and nothing ever destroys it. The poller process then outlives the test and keeps connecting to a JVM that is being closed. It also keeps writing `auto.out` into the home directory.

The shutdown itself is fire-and-forget. `destroy()` only requests termination and returns at once. The enclosing try-with-resources then closes the `AgentJvm`, which probably cleans up or reuses its home while the pollers may still be writing their redirected output files there. Reaping them before that close is the orderly thing to do, and there should be a fallback if a process ignores the polite request.

Diagnosis is the larger weakness. The first wait gives up after 150000 ms and reports `jvm.output()`, which is the monitored JVM's side. The second and third `assertNotNull` calls carry no message at all. When the real cause is that the stand-in exited early, the failure shows none of it: not the exception text it printed into `auto.out` or `key.out`, and not the fact that it exited. A dead poller looks exactly like a slow one, just 150 s later.

The test also never checks the promise in `standIn`'s own doc comment, "polling every 2 s". A poller that prints one snapshot and then exits would pass every assertion as they stand. Since both are meant to run until destroyed, I want a check after the content assertions that each process `isAlive()`. A message should name the output file of the one that stopped.

I keep the processes in a `LinkedHashMap` keyed by their output file name and fill it inside the `try`. The `finally` then stops exactly those that were started. If the second start throws, the map holds only the first, and that one is stopped. The insertion order keeps reports in the order `auto.out`, `key.out`. The map also pairs each process with its file, which the report needs. Two loose variables plus null checks would express the same thing less clearly, and a plain list would lose the file names.

For the report I add a small `describe(home, standIns)` helper. For each entry it writes a header line with the file name and either "(running)" or "(exited N)" from `exitValue()`, which is safe because it is only called when `isAlive()` is false. It follows with the file's contents if the file exists. I build the message string eagerly rather than through a `Supplier`, because reading files throws checked exceptions and lambdas would have to wrap them. Java evaluates `jvm.waitFor(...)` before the message argument, so the report reflects the state after the wait, which is what matters. The first assertion keeps `jvm.output()` and appends the report, so nothing it shows today is lost.

Stopping goes into a `stop(Process)` helper. It calls `destroy()`, waits up to 10 s, and if the process is still alive calls `destroyForcibly()` and waits another 10 s. That bounds the cleanup at 20 s per process and never hangs the build. The new imports are `assertTrue`, `LinkedHashMap`, `Map` and `TimeUnit`. The header comment says the processes are destroyed in the finally block, and it has to describe the start-inside-try, the liveness requirement and the waiting.

Two cases show the difference. Suppose the `auto.out` poller cannot connect and exits with status 1 after printing a stack trace. Today the test sits for 150000 ms and fails with only the JVM's output. With the change it still waits, but the message ends with "--- auto.out (exited 1)" followed by the trace, and "--- key.out" with its own state. Now suppose both pollers work but exit right after their first snapshot. Today all four assertions pass. With the change the loop fails on "auto.out stopped polling" with the report attached.

The existing content checks stay exactly as they are: the same patterns, the same timeouts and the same `assertFalse` over `auto.out`. The new checks only add conditions. The liveness loop runs after the 30000 ms wait for the Login measure. By then both pollers have had several 2 s cycles, so a healthy one is certainly still running and the check is not racy in the passing direction.

@@ -3,20 +3,26 @@
  * sends it five requests. It then starts two StandInAgent poll processes against its BTM_Port,
  * each writing to a file in the JVM's home. The process given key.props must report the Login
  * pattern. The other must report the /shop/cart/ group with its slow request's diagnosis and never
- * the excluded URLs or Login. Both processes are destroyed in the finally block even when an
- * assertion fails.
+ * the excluded URLs or Login. Both must still be polling once these checks pass, and failed
+ * waits report each process's state and output. The processes are started inside the try, and
+ * the finally block destroys and waits for every one started, even when an assertion fails or
+ * the second fails to start.
  */
 package com.eg.it;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,24 +52,34 @@
 			for (String uri : new String[] {"/health/ping", "/shop/main.css", "/shop/cart/1", "/shop/cart/2?slow", "/login"}) {
 				WebApp.call(web, "GET", uri, null);
 			}
-			Process auto = standIn(jvm.home(), "auto.out", port);
-			Process keyTest = standIn(jvm.home(), "key.out", port, key.toString());
+			// Started inside the try so that a second one failing to start still stops the first;
+			// keyed by output file, in start order.
+			Map<String, Process> standIns = new LinkedHashMap<>();
 			try {
+				standIns.put("auto.out", standIn(jvm.home(), "auto.out", port));
+				standIns.put("key.out", standIn(jvm.home(), "key.out", port, key.toString()));
 				String out = "auto.out";
 				// FIRST_SLOW must be 600 to 999 ms, above Slow_URL_Threshold 300, so only the
 				// ?slow cart counts as slow.
 				assertNotNull(jvm.waitFor(out, "MEASURE /shop/cart/ ALL_URLS=2 SLOW_URLS=1 ERROR_URLS=0 STALLED_URLS=0 SQL=\\d+ "
-						+ "FIRST_ALL=\\d+ FIRST_SLOW=[6-9]\\d\\d FIRST_ERROR=0 FIRST_STALLED=0\\n", 150000), jvm.output());
+						+ "FIRST_ALL=\\d+ FIRST_SLOW=[6-9]\\d\\d FIRST_ERROR=0 FIRST_STALLED=0\\n", 150000),
+						jvm.output() + describe(jvm.home(), standIns));
 				// Only 1 s: the diagnosis block is expected to follow the measure line in the same
 				// output.
 				assertNotNull(jvm.waitFor(out, "DD SLOW /shop/cart/ /shop/cart/2 @ .*\\n +0 HTTPSERVLET [6-9]\\d\\d ms .*PollingServlet.service.*\\n(   .*\\n)*"
-						+ " +0[.0-9]+ SQL \\d+ ms .*executeQuery.*\\[SELECT 1 \\| jdbc:h2:mem:polling", 1000));
-				assertNotNull(jvm.waitFor("key.out", "MEASURE Login ALL_URLS=1 ", 30000));
+						+ " +0[.0-9]+ SQL \\d+ ms .*executeQuery.*\\[SELECT 1 \\| jdbc:h2:mem:polling", 1000),
+						describe(jvm.home(), standIns));
+				assertNotNull(jvm.waitFor("key.out", "MEASURE Login ALL_URLS=1 ", 30000), describe(jvm.home(), standIns));
 				String all = new String(Files.readAllBytes(jvm.home().resolve(out)));
 				assertFalse(all.contains("health") || all.contains("css") || all.contains("Login"), all);
+				// Both poll every 2 s until destroyed, so neither may have exited by now.
+				for (Map.Entry<String, Process> e : standIns.entrySet()) {
+					assertTrue(e.getValue().isAlive(), e.getKey() + " stopped polling\n" + describe(jvm.home(), standIns));
+				}
 			} finally {
-				auto.destroy();
-				keyTest.destroy();
+				for (Process p : standIns.values()) {
+					stop(p);
+				}
 			}
 		}
 	}
@@ -77,4 +93,26 @@
 		cmd.addAll(Arrays.asList(settings));
 		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(home.resolve(out).toFile()).start();
 	}
+
+	/** Each stand-in's state and its output so far, for assertion messages. */
+	private static String describe(Path home, Map<String, Process> standIns) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Process> e : standIns.entrySet()) {
+			Process p = e.getValue();
+			Path file = home.resolve(e.getKey());
+			text.append("\n--- ").append(e.getKey()).append(p.isAlive() ? " (running)" : " (exited " + p.exitValue() + ")").append('\n');
+			if (Files.exists(file)) {
+				text.append(new String(Files.readAllBytes(file)));
+			}
+		}
+		return text.toString();
+	}
+
+	/** Destroys a stand-in and waits for it, forcibly if it has not ended within 10 s. */
+	private static void stop(Process p) throws InterruptedException {
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+	}
 }
